On an optional frequency, someone can type air-conduction thresholds, forget to choose a type, press Next, and lose the numbers without any warning. Typed air values should count as a started entry, so the user is told what is missing. Untouched optional frequencies must still be skippable.

For an optional frequency, the Next handler decides whether the user has started an entry by looking at `airLeftType`, `airRightType` and `boneOpen` only. The air thresholds play no part in that condition, and the comment below it says outright that a number typed without a type is skipped without being saved. That is the wrong outcome for a hearing test form: the reading is on screen, Next moves on as if all is well, and the frequency is probably absent from the result.

Take an optional frequency with 40 in `etLeftAir`, 35 in `etRightAir`, no type chosen and bone closed. Under the present condition both types are -1 and `boneOpen` is false, so the whole validation block is bypassed. Once the typed text counts, the block is entered, the first check finds `airLeftType == -1`, and the user gets the `not_selected_info` toast while the handler returns. With both air fields empty and nothing else set, the condition is still false and the frequency can be skipped as before.

The existing validation already gives the right message once it is reached, so I only need to widen the test for a started entry. I put that test in `hasStartedInput`, next to the other small predicates, because five conditions inside the `if` would be hard to read. I read the field text rather than comparing `airLeftValue` and `airRightValue` with -1, since what the user sees in the field is what matters here. A typed 0 therefore counts, and a field that is filled and then cleared goes back to counting as empty.

Bone thresholds stay out of the test on purpose. Opening bone already marks the entry as started, and a number left over after bone is closed again should not block the user over a row that is probably hidden. A null `ab` still gives false. A test should pin down four cases on an optional frequency: nothing entered moves on, one air value alone shows the toast and stays, a typed 0 behaves the same way, and a value typed and then cleared moves on.

@@ -249,10 +249,9 @@
                 }
             } else {
                 // An optional frequency may be skipped when nothing has been entered for it
-                if (ab != null && (ab!!.airLeftType != -1 || ab!!.airRightType != -1 || ab!!.boneOpen)) {
-                    // Started means either air type chosen or bone switched on. Typing only a
-                    // number without choosing a type does not count, so such a frequency is
-                    // skipped without being saved.
+                if (hasStartedInput()) {
+                    // A number typed without choosing a type also counts as started, so it is
+                    // reported here instead of being dropped.
                     if (ab?.airLeftType == -1 || ab?.airRightType == -1) {
                         MyToast.show(mContext, getString(R.string.not_selected_info).toString(), true)
                         return@clickNoRepeat
@@ -627,6 +626,19 @@
     }
 
     /**
+     * True when an air type is chosen, an air field holds text, or bone is switched on. Bone
+     * values left over after bone is switched off again do not count.
+     */
+    fun hasStartedInput(): Boolean {
+        if (ab == null) return false
+        return ab!!.airLeftType != -1 ||
+                ab!!.airRightType != -1 ||
+                ab!!.boneOpen ||
+                !binding.etLeftAir.text.toString().equals("") ||
+                !binding.etRightAir.text.toString().equals("")
+    }
+
+    /**
      * Compares hz with the last entry of isMusts, which is "8000" here, using exact string
      * equality.
      */
